The record menu goes blank whenever there is nothing to list. If the first request fails, the user gets a snackbar and then an empty screen. Only a swipe brings the menu back, and nothing on screen says so. An empty list from the server also gives a bare screen. The no-data callback does nothing at all. The "no growth records" snackbar in the tap handler can never fire, because an empty list has no rows to tap.

The menu should always say what is going on. When the list is empty it should show one row saying there are no records. When a load with nothing on screen fails, that row should offer a tap-to-retry. Rows from an earlier successful load should stay visible after a later failure.

Today the fragment turns the spinner on and sends the menu request. It only builds its adapter inside `refreshAdapter`, and only `handleResult` calls that. `onFail` turns the spinner off and shows the server's message in a snackbar, and nothing else. If the very first request fails, the RecyclerView never gets an adapter and the screen stays blank below the toolbar. The only way back is a swipe, which the screen gives no hint of. `onNoData` has an empty body, so that path also leaves whatever was there before, or nothing.

Even a successful response can leave the screen bare. `handleResult` takes the server list as a whole, so an empty list gives an adapter whose `getItemCount` returns `records.size()`, which is 0. `openFunction` has a branch for `records.isEmpty()` that shows "暂无成长记录". That branch is dead: the only caller is `onItemClick`, and with no rows there is nothing to click. The code clearly meant an empty state to exist but never built one.

I want a single status row that stands in for the menu whenever `records` is empty. It says there are no growth records when the server has none. It says the load failed and offers a retry when the last request failed. The existing dead branch in `openFunction` then becomes the tap handler for that row. I only need to split it between "show the snackbar" and "retry".

One option is a separate empty view in the layout, toggled against the RecyclerView. That would mean new ids in `fragment_study`, and the layout is shared by name with the study screen, so I would rather not touch it. The adapter already reads `records` on every call, which the field comment relies on. Making `getItemCount` return 1 when the list is empty, and binding that one row differently, fits the existing design.

Reusing `R.layout.item_study_index` keeps the row's height, padding and click feedback consistent with real rows. The `BaseAdapter` click path also keeps working without any new wiring.

I also need to know why the list is empty. A new private boolean, `loadFailed`, records whether the most recent request ended in `onFail`. `handleResult` and `onNoData` clear it. `onFail` sets it and then calls `refreshAdapter()`, so the adapter gets built even when the first load fails.

`onFail` does not touch `records`. A failed swipe after a good load leaves the old rows on screen with the snackbar on top. That seems better than wiping a working menu because of one network hiccup. The flag only changes what the status row says, and that row only appears when the list is empty.

`onNoData` now does what its name suggests. It replaces `records` with a fresh empty list and clears the flag, the same way `handleResult` handles an empty list from the server. It saves that list under `record_index` and refreshes the adapter. Saving keeps the cache in step with what is on screen, and an empty list is already a value `handleResult` can store, so the stored format does not change. `onNoData` is probably called when the server answers successfully but without a payload. Either way, showing "no records" is the right outcome for it. `onAfter` still turns the spinner off afterwards, as it does for every request.

In `bindView` the status row hides the icon with `View.INVISIBLE` rather than `View.GONE`. It has no function id to look up a glyph or colour for, and keeping the space means its text lines up with where real rows put theirs. The row shows its divider, as row 0 always does, and sets its text from the flag.

Recycling needs care here, just as the existing divider comment warns. A holder that showed the status row can be rebound as a real row once data arrives. The normal path therefore has to set the icon back to `View.VISIBLE` before it sets the glyph and colour. The divider logic already sets visibility in both branches, so it needs no change. I move the status binding into a small private method next to `openFunction` to keep `bindView` readable. That method sits outside the anonymous adapter, so it can read the fragment's flag and constants directly.

For the retry tap, `openFunction` turns the spinner on and calls `loadMenu(1)`, the same request a swipe sends. A swipe turns the spinner on by itself, but a tap does not, so I set it explicitly to match the startup behaviour described in `setupRefresh`. Repeated taps while a request is in flight would send duplicate requests. I return early when `refreshLayout.isRefreshing()` is already true. If the server has no records, the tap still shows the same "暂无成长记录" snackbar the dead branch always meant to show. I pull both hint texts into constants so the row and the snackbar cannot drift apart.

Some examples. Suppose the first request fails with a network error. Today the user sees the error snackbar over an empty list with no adapter. With the change they see the snackbar and one row reading "加载失败，点击重试". Tapping it turns the spinner on and sends the request again. If that succeeds with function ids 21 and 23, the flag is cleared and `getItemCount` becomes 2. Both rows bind with their icons visible, including the recycled holder that held the status row.

Now suppose the server answers with an empty list. Today that is an adapter with 0 rows. With the change it is one row reading "暂无成长记录", and tapping it shows that same text in a snackbar. A list of 21 and 26 followed by a failed swipe keeps both rows, and only the snackbar appears, just as now.

Several comments become false and have to be fixed. The field comment names only `handleResult` as replacing the `records` reference, and `onNoData` now does too. The `openFunction` comment describes the emptiness check as a guard before indexing, and it is now the status row's tap handler. The `getItemCount` override needs a note that an empty list still yields one row. The `onAfter` comment about the explicit spinner calls in `onFail` and `handleResult` stays true.

Nothing outside changes. `newInstance`, `TAG` and the class name stay as they are, so the phone and tablet index activities keep adding the fragment the same way. The request route, header and cache key are untouched.

A test should pin down several things. With an empty `records`, the item count is 1 and the bound row's text depends on the flag. After `onFail` with existing rows, the count and contents are unchanged. A status holder rebound as a real row has its icon visible. A retry tap while the spinner is already on sends no second request.

@@ -48,11 +48,24 @@
     private TextView titleView;
     private LinearLayout appBarLayout;
     /**
-     * Holds the rows behind the adapter. handleResult replaces this reference instead of changing
-     * the list it points to. The adapter's methods read the field on every call, so after a reload
-     * they see the new list without being rebuilt.
+     * Text of the status row, and of its snackbar, when the server has no records.
+     */
+    private static final String HINT_EMPTY = "暂无成长记录";
+    /**
+     * Text of the status row when the last load failed and there are no rows to show.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Holds the rows behind the adapter. handleResult and onNoData replace this reference instead
+     * of changing the list it points to. The adapter's methods read the field on every call, so
+     * after a reload they see the new list without being rebuilt.
      */
     private List<RecordModel.ListBean> records = new ArrayList<>();
+    /**
+     * Set when the most recent request failed. While the list is empty it decides whether the
+     * single status row offers a retry or just says that there are no records.
+     */
+    private boolean loadFailed;
 
 
     public static RecordFragment newInstance() {
@@ -124,13 +137,22 @@
             @Override
             public void onFail(ws_ret error) {
                 refreshLayout.setRefreshing(false);
+                // Rows from an earlier load stay on screen. With none, the status row becomes a
+                // retry prompt, and the adapter is built here if no load has succeeded yet.
+                loadFailed = true;
+                refreshAdapter();
                 // The server's message is shown in a snackbar anchored to the refresh layout.
                 SnackbarUtils.show(refreshLayout, error.getMsg());
             }
 
             @Override
             public void onNoData(ws_ret error) {
-
+                // No menu for this user: the list is emptied just as an empty server list would
+                // empty it, so the status row says so instead of leaving a blank screen.
+                loadFailed = false;
+                records = new ArrayList<>();
+                CacheCleaner.save(getActivity(), "record_index", records);
+                refreshAdapter();
             }
 
             public void handleResult(BaseModel<RecordModel> result) {
@@ -138,6 +160,7 @@
 
                 // The server list is taken as a whole, so an empty list from the server empties
                 // the menu. The list is cached before the adapter is refreshed.
+                loadFailed = false;
                 records = result.getData().getList();
                 CacheCleaner.save(getActivity(), "record_index", records);
                 refreshAdapter();
@@ -157,6 +180,12 @@
                     IconTextView iconTextView = holder.getView(R.id.menu_icon);
                     TextView menuName = holder.getView(R.id.menu_name);
                     View divider = holder.getView(R.id.divider);
+                    if (records.isEmpty()) {
+                        bindStatusRow(iconTextView, menuName, divider);
+                        return;
+                    }
+                    // A recycled holder may have shown the status row, which hides the icon.
+                    iconTextView.setVisibility(View.VISIBLE);
                     int id = records.get(position).getFunction_id();
                     // Both the icon glyph and its colour are looked up from the function id.
                     iconTextView.setText(Utils.getIconTitle(getActivity(), id));
@@ -183,7 +212,9 @@
 
                 @Override
                 public int getItemCount() {
-                    return records.size();
+                    // An empty list still yields one row, the status row, so the screen is never
+                    // blank once a load has finished.
+                    return records.isEmpty() ? 1 : records.size();
                 }
 
                 @Override
@@ -202,11 +233,28 @@
 
     }
 
+    private void bindStatusRow(IconTextView iconTextView, TextView menuName, View divider) {
+        // The status row has no function id, so it has no icon. The icon keeps its space so the
+        // text lines up with real rows. Like row 0, it shows its divider.
+        iconTextView.setVisibility(View.INVISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        menuName.setText(loadFailed ? HINT_FAILED : HINT_EMPTY);
+    }
+
     private void openFunction(int position) {
-        // The list is checked for emptiness before it is indexed. When rows exist, the function id
-        // is read at the tapped position.
+        // An empty list means the tap came from the status row. After a failed load it retries
+        // with the spinner on, unless a request is already running. Otherwise it explains that
+        // there are no records. When rows exist, the function id is read at the tapped position.
         if (records.isEmpty()) {
-            SnackbarUtils.show(refreshLayout, "暂无成长记录");
+            if (loadFailed) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                loadMenu(1);
+            } else {
+                SnackbarUtils.show(refreshLayout, HINT_EMPTY);
+            }
         } else {
             // Ids 21, 22 and 26 open native screens with no extras. Id 23 builds a web page
             // address from the student id in the personal model and titles the page with the
